Every call to show the full-screen ad displays one as soon as an ad is loaded. A screen that asks for an interstitial on each step, as the Wi-Fi connect flow does, can put one in front of the user again right after the last was dismissed. The next ad is already preloaded on dismissal, so nothing slows this down. I want the app to be able to set a minimum time between two interstitials. A request that comes sooner should let the caller carry on exactly as it does when no ad is ready. The default should keep today's behaviour.

Today `showFBAdsFullBanner` stores the caller's listener and makes one decision. If `mFBinterstitialAd` is null or `isAdLoaded()` is false, it calls `onAdClosed` straight away. Otherwise it calls `show()`. The dismiss callback reports the close and then calls `FBfullBannerInit(context)` to preload the next ad. The effect is that a loaded ad is normally waiting again shortly after each dismissal. Nothing in the show path considers when the previous interstitial was shown. The only thing that spaces ads out is how long the network takes to load the next one. The activity that drives this probably asks for an ad at each natural break, so fast back-and-forth navigation produces ad after ad.

What is missing is a frequency cap owned by the class that already owns the interstitial. I will add a configurable minimum interval in milliseconds and record the moment the last interstitial was displayed. A show request is then treated as "not ready" when an ad was displayed before and less than the interval has passed since. I want the skipped case to go through the same branch as the not-loaded case. The interface comment already promises callers that `onAdClosed` fires whether or not an ad appeared, so they resume the same way. Skipping is just one more reason nothing was shown. Callers need no new code path.

One alternative is to have each caller track time itself before calling `showFBAdsFullBanner`. That spreads the same logic across every screen. The shared instance is a singleton, so it can hold one timestamp for the whole app. Another option is to not preload on dismissal, and so slow the next show. That would trade a clean cap for an accidental one that depends on network speed. The cap should also not throw away the loaded ad. When a show is skipped, `mFBinterstitialAd` stays as it is, loaded, and the next request after the interval can display it without another load.

I take the timestamp in `onInterstitialDisplayed` rather than in `showFBAdsFullBanner`. Calling `show()` does not guarantee the ad actually appears, and the displayed callback is the point where the user really sees it. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. The "never shown" state is held as -1 rather than 0. Otherwise a device booted only seconds ago could look as if it had just shown an ad.

The default interval is 0, and the check only applies when the interval is above zero. Every existing call therefore behaves exactly as before. The connect activity calls `FBfullBannerInit(this)` and then `showFBAdsFullBanner` with a listener, and the test calls init followed by a lambda that sets `closed[0]`. Neither sets an interval, so both see today's results. The setter clamps negative values to zero with `Math.max` so a bad value cannot produce odd comparisons. I keep the time check in a small private helper so the condition in `showFBAdsFullBanner` stays readable.

Here is an example with the interval set to 60000. An interstitial is displayed at elapsed time 100000. The next request arrives at 130000, and a loaded ad is waiting. Today that ad is shown immediately. With the cap, 130000 − 100000 = 30000 is less than 60000, so the listener gets `onAdClosed` at once and the loaded ad is kept. A request at 170000 gives 70000, which is not less than 60000, so `show()` runs. When it is displayed, the timestamp moves to that moment. With the interval left at 0, both requests show an ad, as they do now.

Two comments need updating. The comment inside `showFBAdsFullBanner` says "No ad ready", and now it also covers the too-soon case. The Javadoc on `BaseAdListener` lists when `onAdClosed` fires, and it must mention the skip as well. The comment about showing before loading finishes stays true. A not-loaded ad is still reported the same way, because every part of the condition leads to the same branch.

A test should check several things. Without calling the setter, two shows in a row behave as today. With a large interval and a recorded display, a second show calls the listener immediately and does not call `show()`. The stored ad stays loaded after a skipped show. A negative interval behaves like zero. Because the display time is only recorded from the SDK callback, the test probably has to drive `onInterstitialDisplayed` through the ad listener rather than rely on a real ad appearing.

@@ -8,6 +8,7 @@
 package utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,24 @@
     private BaseAdListener mBaseAdListener;
     private static AppUtils mInstance;
     private InterstitialAd mFBinterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Zero (the default) shows one on
+     * every showFBAdsFullBanner call that finds an ad ready.
+     */
+    private long mFullBannerMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or -1 if none was.
+     */
+    private long mLastFullBannerShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials. A show requested sooner is skipped and
+     * reported through onAdClosed as if no ad was ready; the loaded ad is kept for a later show.
+     * Negative values count as zero.
+     */
+    public void setFullBannerMinInterval(long millis) {
+        mFullBannerMinIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -69,6 +88,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                mLastFullBannerShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -100,8 +120,8 @@
         mBaseAdListener = baseAdListener;
         // If this is called before loading finishes, isAdLoaded is false, so the listener gets
         // onAdClosed at once and no ad is shown.
-        if (mFBinterstitialAd == null || !mFBinterstitialAd.isAdLoaded()) {
-            // No ad ready: continue as if it had been closed
+        if (mFBinterstitialAd == null || !mFBinterstitialAd.isAdLoaded() || isFullBannerTooSoon()) {
+            // No ad ready, or the last one was shown too recently: continue as if it had been closed
             if (mBaseAdListener != null) {
                 mBaseAdListener.onAdClosed();
             }
@@ -110,9 +130,14 @@
         }
     }
 
+    private boolean isFullBannerTooSoon() {
+        return mFullBannerMinIntervalMillis > 0 && mLastFullBannerShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastFullBannerShownAt < mFullBannerMinIntervalMillis;
+    }
+
     /**
-     * Fired both after an interstitial is dismissed and when none was ready, so callers resume the
-     * same way in either case.
+     * Fired after an interstitial is dismissed, when none was ready, and when one is skipped because
+     * the minimum interval has not passed, so callers resume the same way in every case.
      */
     public interface BaseAdListener {
         void onAdClosed();
